When the competition endpoint returns something malformed, this handler fails badly. A response that is not a JSON object dies with a bare cast error. A "result" array with a null or non-object entry crashes with a NullPointerException partway through parsing. By then the adapter already holds the new competition but still has the old team list. Malformed input should fail with a message that says what was wrong and where: the position of the bad row, the total row count and what was found there. A rejected response must also leave the adapter exactly as it was.

The handler has two failure paths for malformed input, and neither explains itself. `onSuccess` casts the response straight to `JSONObject`. If the task delivers a string, a `JSONArray` or anything else, the result is a `ClassCastException` that names only the two types involved. It says nothing about which endpoint or which handler was expecting an object. That is weak for a callback whose whole job is to read one specific payload.

The second path is worse. In the team loop, `datas.optJSONObject(i)` returns null when an entry of "result" is JSON null or a primitive. The very next line calls `data.optJSONObject("logo")` on it and throws a `NullPointerException`. The message carries no index and no hint that the payload was at fault.

By the time that loop runs, `adapter.competition = comp` has already executed, and `adapter.setItems(list)` is only reached after the loop. So a single bad row leaves the adapter half updated: the new competition alongside the previous competition's teams. The comment above `setItems` promises that the adapter "never holds a partly parsed list". That holds for the items alone, but not for the pair of competition and items.

The comment on the early assignment claims the competition is assigned first "because each TeamItem below takes this same comp instance". That reasoning does not hold. Every `TeamItem` is built from the local `comp` variable, not from `adapter.competition`, so the shared instance does not depend on the assignment order. That means I can keep `comp` local, build the full list, and store both on the adapter together after the loop. Every team row still references the same competition object, and the atomicity the comment promises becomes true for the whole state.

I reject bad rows with an `IllegalArgumentException` rather than skipping them. Skipping would quietly change what the adapter shows and hide a server problem. It would also change today's outcome, which is that a bad row aborts the update. Throwing keeps the same control flow; the exception is just clearer and the adapter is consistent. The same reasoning applies in `onSuccess`: the handler still fails on a non-object response, but it now throws an `IllegalArgumentException` whose message names the handler's expectation and what actually arrived. How that exception surfaces probably depends on how the task and the `ErrorHandlingCallback` base treat exceptions from `onSuccess`. I leave that untouched. A null response still goes through to `parseResponse` as before, so the existing "null response still notifies the listener" behaviour stays.

For the "what was found" part of both messages I want one small private helper rather than two inline expressions. On Android, `JSONObject.NULL` is an anonymous object, so its class name is useless in a message. The helper checks for it first and reports "null". A Java null, which `opt` can yield, is reported as "missing". Anything else is reported by its fully qualified class name, for example `java.lang.String`. I use `getName` rather than `getSimpleName` because the simple name of an anonymous class is empty. Messages built from it read cleanly, and it needs nothing beyond `org.json` and `java.lang`, which the file already uses.

For a bad row I use `datas.opt(i)` to get the raw value, because `optJSONObject(i)` has already collapsed it to null. The row message includes the index and `datas.length()`, so a reader knows both where the bad entry is and how long the array was.

Take a first example: a response of the plain string "error". Today that gives a `ClassCastException` along the lines of "java.lang.String cannot be cast to org.json.JSONObject", and the listener is not called. With the new lines it gives "Competition response must be a JSON object but was java.lang.String", and the listener is still not called. The adapter is untouched in both cases.

A second example: `{"comp": {...}, "result": [{...}, null, {...}]}`. Today, `adapter.competition` is replaced and then row 1 triggers a `NullPointerException`. `setItems` never runs and the adapter is left inconsistent. With the new lines, row 0 is built and row 1 throws "Competition \"result\" entry 1 of 3 must be a JSON object but was null". Since `comp` and `list` were still local, `adapter.competition` and the items keep their previous values.

Some edge cases stay as they are. A missing or non-object "comp", or a missing "result", still leaves the adapter alone and still notifies the listener; the existing comment covers that. An empty "result" array still yields an empty list together with the new competition. Missing fields inside a valid row still fall back to the `opt*` defaults. Logo handling is unchanged.

Several comments become false and need rewording. The file header says the competition is set before the team list is built, and that the listener is always notified. The comment on the early assignment gives a reason that no longer applies. The `setItems` comment should now cover the competition too. The listener comment should state that a rejected response throws before that point. Nothing that calls this class changes shape: the constructor, `onSuccess`, `parseResponse`, `getPresenter` and `getAdapter` keep their signatures.

A test should pin down four things. A non-object response throws `IllegalArgumentException` with the class name in the message. A "result" array with JSON null at index 1 throws with "entry 1 of 3" and "null", and leaves both `adapter.competition` and the items at their previous values while the listener stays uncalled. A null response still reaches the listener. A well-formed response still stores the competition and all rows in order, with every row referencing the stored competition instance.

@@ -1,10 +1,13 @@
 /*
  * Turns the competition endpoint's JSON into one CompetitionItem and a list of TeamItem rows, and
- * stores both on a CompetitionTeamAdapter. onSuccess casts the response to JSONObject and hands it
- * to parseResponse. parseResponse sets the adapter's competition before it builds the team list,
- * so every team row points at that same competition object. The adapter's listener, if set, always
- * gets the raw response last, even when the response was null or missing keys. getPresenter gives
- * the ErrorHandlingCallback base this same adapter as its AdapterHost.
+ * stores both on a CompetitionTeamAdapter. onSuccess checks that the response is a JSONObject and
+ * hands it to parseResponse. parseResponse builds the competition and the whole team list before
+ * storing either on the adapter, and every team row points at that same competition object. A
+ * response that is not a JSON object, or a "result" row that is not one, fails with an
+ * IllegalArgumentException naming what was found, and leaves the adapter unchanged. Otherwise the
+ * adapter's listener, if set, gets the raw response last, even when the response was null or
+ * missing keys. getPresenter gives the ErrorHandlingCallback base this same adapter as its
+ * AdapterHost.
  */
 package hk.zenrerix.android.soccersquad.adapters;
 
@@ -28,6 +31,11 @@
 
 	@Override
 	public void onSuccess(Object response) {
+
+		// A null response is still passed on, so the listener hears about it as before.
+		if (response != null && !(response instanceof JSONObject))
+			throw new IllegalArgumentException("Competition response must be a JSON object but was "
+					+ describe(response));
 
 		parseResponse((JSONObject) response);
 	}
@@ -57,14 +65,19 @@
 						logoHref == null ? null : logoHref.optString("sm-sq", ""),
 						false);
 
-				// Assigned before the team items are built, because each TeamItem below takes this
-				// same comp instance.
-				adapter.competition = comp;
+				// Kept local until every row has parsed; each TeamItem below takes this same comp
+				// instance, and the adapter receives it together with the list.
 
 				List<TeamItem> list = new ArrayList<>();
 
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject data = datas.optJSONObject(i);
+					// A non-object row is rejected before the adapter is touched, so the adapter
+					// never pairs a new competition with the previous team list.
+					if (data == null)
+						throw new IllegalArgumentException("Competition \"result\" entry " + i + " of "
+								+ datas.length() + " must be a JSON object but was "
+								+ describe(datas.opt(i)));
 					JSONObject teamLogoData = data.optJSONObject("logo");
 					JSONObject teamLogoHref = teamLogoData == null ? null : teamLogoData.optJSONObject("href");
 
@@ -83,14 +96,17 @@
 
 					list.add(item);
 				}
-				// The whole list is handed over in one call, in response order, so the adapter
-				// never holds a partly parsed list.
+				// The competition and the whole list are handed over together, once every row has
+				// parsed, in response order, so the adapter never holds a partly parsed list or a
+				// competition that does not match its items.
+				adapter.competition = comp;
 				adapter.setItems(list);
 			}
 		}
 
 		// Runs after parsing so the callback already sees the updated adapter. It gets the raw
-		// JSON, which may be null.
+		// JSON, which may be null. A rejected response throws before this point, so the listener
+		// is not called for it.
 		if (adapter.listener != null)
 			adapter.listener.onValue(resultData);
 	}
@@ -104,4 +120,13 @@
 	protected CompetitionTeamAdapter getAdapter() {
 		return adapter;
 	}
+
+	// Names what was found in place of a JSON object, for the error messages above.
+	private static String describe(Object value) {
+		if (value == null)
+			return "missing";
+		if (value == JSONObject.NULL)
+			return "null";
+		return value.getClass().getName();
+	}
 }
